A shared detail page link always carries the address the page was opened with. A reader who has moved to another tab and shares from there sends a link that opens on the original tab. Pages should be able to offer a share link that opens on a chosen tab, or on the page's usual first tab when none is given. Existing share links must stay as they are.

`getDetailShareUrl` hands back `detailUrl` untouched when it is empty or starts with "http", and otherwise puts `SHARE_HOST` in front of it. The query travels along exactly as it arrived. The reading side already exists: `getDefaultTab` walks the query pairs, takes the first one starting with "tab=" and URL-decodes its value. So a link can say which tab to open, but nothing here can produce such a link for a tab other than the one in the opening address. A page opened with `?tab=a` shares `tab=a` whatever the reader is looking at.

I want a separate method, `getTabShareUrl`, that takes the tab. Changing what `getDetailShareUrl` returns is the wrong route, because `ArticleFragment` passes that value straight into its share dialog and should keep getting the same link. Storing the current tab in the object through a setter is also possible, but then the share link would depend on whoever touched the object last, and the object is serializable and gets handed around. An argument keeps the choice with the caller. Rewriting `detailUrl` itself is worse still, since it is used as an identifier: `DetailActivity` takes an object id from it.

Simply appending the parameter is not enough. Since `getDefaultTab` returns at the first matching pair, an old `tab=a` standing in front would win over the new one. The method therefore rebuilds the query: it keeps every other pair in order, leaves out any existing tab pair, and puts the chosen tab last. Take `/zhibo/nba/2026-12-14/match1.htm?tab=a&from=b`. Today the shared link is the host followed by that whole string, and it opens on "a". With "c d" as the tab, the new method gives the host and path followed by `?from=b&tab=c+d`, which `getDefaultTab` decodes back to "c d". Without any query, the same call yields `?tab=c+d`.

An empty or null tab gives a link with no tab parameter, so it opens wherever the page starts by itself; for the example that leaves `?from=b`. An empty address comes back as it is, because there is nothing to attach a tab to. Encoding matters, since tab names may well be Chinese or contain `&`; I use UTF-8, matching the decoder, and the same fallback to the raw text if the encoding is unsupported. I do not treat `#` specially, as `getDefaultTab` does not either.

Writer and reader must agree on the parameter name, so I put "tab=" in one constant and let `getDefaultTab` use it with its length instead of the literal 4; its results do not change. A test should pin the round trip for a name with a space, an `&` and non-ASCII characters, the replacement of an existing tab while other pairs survive, the empty tab, and an absolute address that must not get the host twice. No screen calls the new method yet; wiring up the tabbed pages is a follow-up.

@@ -35,6 +35,9 @@
 
     /** Host the relative detail urls are shared under. */
     private static final String SHARE_HOST = "https://m.livesite.example";
+
+    /** Start of the query pair that names the tab to open first. */
+    private static final String TAB_QUERY = "tab=";
 
     private int type = TYPE_UNKNOWN;
     private String detailUrl;
@@ -232,6 +235,34 @@
         return SHARE_HOST + detailUrl;
     }
 
+    /** The share url opening on the given tab (see getDefaultTab); an empty tab leaves the parameter out. */
+    public String getTabShareUrl(String tab) {
+        String url = getDetailShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        StringBuilder result = new StringBuilder(query >= 0 ? url.substring(0, query) : url);
+        char separator = '?';
+        if (query >= 0) {
+            for (String pair : url.substring(query + 1).split("&")) {
+                if (!pair.isEmpty() && !pair.startsWith(TAB_QUERY)) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(tab)) {
+            result.append(separator).append(TAB_QUERY);
+            try {
+                result.append(java.net.URLEncoder.encode(tab, "UTF-8"));
+            } catch (java.io.UnsupportedEncodingException e) {
+                result.append(tab);
+            }
+        }
+        return result.toString();
+    }
+
     public String getRecordUrl() {
         return detailUrl;
     }
@@ -251,11 +282,11 @@
             return null;
         }
         for (String pair : detailUrl.substring(detailUrl.indexOf('?') + 1).split("&")) {
-            if (pair.startsWith("tab=")) {
+            if (pair.startsWith(TAB_QUERY)) {
                 try {
-                    return java.net.URLDecoder.decode(pair.substring(4), "UTF-8");
+                    return java.net.URLDecoder.decode(pair.substring(TAB_QUERY.length()), "UTF-8");
                 } catch (java.io.UnsupportedEncodingException e) {
-                    return pair.substring(4);
+                    return pair.substring(TAB_QUERY.length());
                 }
             }
         }
